The semester menu wires its six buttons with six copies of the same click listener. Each copy builds an intent from this screen to one semester class and starts it. Only the button and the target class differ, yet each pairing sits inside seven lines of boilerplate. That makes it hard to check at a glance that btn18 to btn23 really open semesters 3 to 8 in order, and a slip in one copy would be easy to miss. I want the wiring reduced to one plain statement per button. Tapping any button must still open the same screen it opens today.

Once the buttons are bound, onCreate attaches a separate anonymous View.OnClickListener to each of btn18 through btn23. Every listener has the same body. It creates an Intent from EcEngg.this to one class, stores it in a local called intObj, and calls startActivity on it. The six blocks differ only in the button the listener goes on and in the class literal, EcSylSem3 through EcSylSem8. Around that one-word difference sit forty-odd lines of repeated structure, and one of the blocks even has a stray blank line between it and the next block that the others lack.

The repetition does more than take up space. The field comment says a button's semester is its number minus 15. To check that the code does this, a reader has to scan six separate blocks and compare the button name at the top of each with the class name three lines further down. If a copy were edited by mistake, say btn21 pointing at EcSylSem7, nothing would stand out. The real mapping gets lost among the boilerplate.

My plan is one private helper that takes a Button and the target Class. It attaches a listener that starts that class from this activity. onCreate then shrinks to six one-line calls, each pairing a button with its semester screen, in the same order as today. The class parameter has to be final so the anonymous listener can capture it, which matches the Java level the rest of the file is written for. The intent is still built from EcEngg.this, with no extras and no flags, so the started screen sees exactly what it sees now.

The code suggests a few other ways to do this. One is a Button array and a Class array zipped together in a loop. That hides the pairing behind indices, and the whole point is to make the pairing easy to read, so I prefer six explicit calls. Another is making the activity implement OnClickListener and switching on view ids. That changes the type of a class other code names by its class literal, and it spreads the mapping across a switch. A third is to route the floating home button through the same helper. I leave it alone because it builds its intent from getApplicationContext() rather than from the activity, and folding it in would quietly change that context.

Behaviour for a concrete tap stays the same. Today, tapping btn20 runs a listener that constructs new Intent(EcEngg.this, EcSylSem5.class) and starts it. Afterwards, the call that pairs btn20 with EcSylSem5.class installs a listener that constructs new Intent(EcEngg.this, EcSylSem5.class) and starts it. Likewise btn23 leads to EcSylSem8 in both versions. Only the local variable disappears. Listeners are still attached in the same order, after intialize and after the home button is wired.

The edge cases carry over. If setContentView were ever moved below intialize, findViewById would return null and the listener wiring in onCreate would still throw a NullPointerException. The throw would now happen inside the helper rather than on a direct setOnClickListener call. The javadoc on intialize mentions the setOnClickListener calls in onCreate, so I will reword it to say that wiring the semester buttons would throw. The comment above the listener block also speaks of a "semester listener" and "the class named in the intent". It should now say the class is the one handed over next to each button. The public button fields and their names stay as they are, because BeMain and the syllabus test refer to this activity by class.

Nothing outside this activity has to change. The syllabus test lists this class among the engineering menus, and it probably only checks that the screens exist. A test that pins this refactor down would create the activity, for instance under Robolectric, and perform a click on each of the six buttons. It would then assert that the next started intent targets EcSylSem3 through EcSylSem8 respectively, and that the intent carries no extras.

Overall the change is mechanical but worth doing. It leaves the button-to-semester mapping as six readable lines and puts the intent-starting logic in one place. If that logic ever needs a flag or a transition, it changes once instead of six times.

@@ -35,7 +35,7 @@
 
     /**
      * Looks the buttons up in the inflated layout. Before setContentView, findViewById returns
-     * null, and the setOnClickListener calls in onCreate would then throw.
+     * null, and wiring the semester buttons in onCreate would then throw.
      */
     public void intialize(){
         btn18 = (Button) findViewById(R.id.EcSbtn18);
@@ -44,6 +44,19 @@
         btn21 = (Button) findViewById(R.id.EcSbtn21);
         btn22 = (Button) findViewById(R.id.EcSbtn22);
         btn23 = (Button) findViewById(R.id.EcSbtn23);
+    }
+
+    /**
+     * Makes a click on the given button start the given screen from this activity, with no
+     * extras or flags.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(EcEngg.this, target));
+            }
+        });
     }
 
 	@Override
@@ -90,51 +103,14 @@
 			}
 		});
 
-        // Each semester listener passes no data; the target screen is chosen only by the class
-        // named in the intent.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem3.class);
-                startActivity(intObj);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem4.class);
-                startActivity(intObj);
-            }
-        });
-
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem5.class);
-                startActivity(intObj);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem6.class);
-                startActivity(intObj);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem7.class);
-                startActivity(intObj);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcEngg.this, EcSylSem8.class);
-                startActivity(intObj);
-            }
-        });
+        // Each semester button passes no data; the target screen is chosen only by the class
+        // paired with it here.
+        openOnClick(btn18, EcSylSem3.class);
+        openOnClick(btn19, EcSylSem4.class);
+        openOnClick(btn20, EcSylSem5.class);
+        openOnClick(btn21, EcSylSem6.class);
+        openOnClick(btn22, EcSylSem7.class);
+        openOnClick(btn23, EcSylSem8.class);
 
         }
 
